The frame cannot stand in for an applet tag beyond its bare defaults. Every call to getParameter answers null, so none of the applet's params can be supplied. The size is fixed at 730 by 380, and an applet's request to resize itself is ignored. Running the applet standalone should allow the same tag attributes and params a page would give, passed as name=value arguments. Names should match regardless of case, as in a browser. Width and height should size the applet, and resize requests should be honoured. Without arguments, the behaviour stays as it is now.

Today the frame plays the host in the narrowest way. The constructor calls pack(), init() and start() in browser order and sets the applet's preferred size to a hard-coded 730 by 380. getParameter ignores its argument and returns null. appletResize has an empty body. main discards its args and builds the frame around a new AppDalneTo. The class comment speaks of "a frame at the size of the applet tag", but no tag exists anywhere. The size is a literal, and the params a tag would carry cannot be expressed at all.

That matters because getParameter is the only channel a page has into an applet. Any applet that reads a param gets null under this host, whatever a page would have said. The only way to try a different value is to change the applet. Likewise, a tag's width and height are the page's choice, not the applet's. Pinning them in the constructor means a second layout cannot be seen without editing this class.

I want the frame to take what a tag would give it: a map of attributes and params. width and height from that map size the applet, and every entry, those two included, answers getParameter. A browser hands width and height to getParameter too, because they are tag attributes. main fills the map from its arguments in name=value form. That keeps the launcher a plain command line.

I could add setters, or a second map only for attributes, but a browser does not tell attributes and params apart when the applet asks. One map is the faithful model. I could also read system properties instead of args. That would blur the applet's input with JVM settings, and it would push the tag's content far from the place where the frame is built.

The existing one-argument constructor stays and delegates with an empty map. The test builds the frame with new AppletFrame(new AppDalneTo()) and then reads the applet field, getCodeBase and getImage. With an empty map, the size falls back to 730 by 380 and getParameter still returns null for every name. So that usage gets exactly what it gets now. The two numbers become named constants, so the fallback is stated once and the comment describing the tag is true again. The new two-argument constructor takes the map. It copies each key lowercased with Locale.ROOT into a private field before anything else reads it. getParameter lowercases the asked name the same way.

Case-insensitivity follows browser practice, where a param named Level answers getParameter("level"). Locale.ROOT keeps that independent of the user's locale, where a default-locale lowercase could turn an I into a dotless i. If the caller's map holds two keys differing only in case, the copy keeps whichever comes last in that map's iteration order. I accept that, since a tag with such a pair is already ambiguous. getParameter(null) must keep returning null rather than throw on toLowerCase, so it checks for that first.

Reading the size goes through a small helper, size(name, fallback). It returns the fallback when the entry is missing, when Integer.parseInt on the trimmed value throws NumberFormatException, or when the number is not positive. Tags often say width="100%", which has no meaning for a free-standing frame. Falling back there is kinder than failing to start. The helper reads the lowercased field, so "WIDTH=500" works as well as "width=500". Only the lookup keys "width" and "height" are fixed.

main parses each argument at the first '='. The name is everything before it and the value everything after it, so a value may itself contain '='. An argument with no '=' or with nothing before it makes main throw an IllegalArgumentException that shows the argument. This happens before invokeLater, so a mistyped argument fails loudly instead of silently becoming a param nobody reads. The map is final so the Runnable can capture it, written the same way as the existing anonymous class. With no arguments, main builds exactly the frame it builds today.

appletResize becomes real, as in an applet viewer. It sets the applet's preferred size to the asked width and height and calls pack(), so the frame follows. Applet.resize calls the stub only when the size really changes. pack() lays out the content pane through setBounds rather than the deprecated resize path, so I do not expect a loop back into appletResize. If the applet probably calls resize during init(), the frame would now take that size where it ignored it before. That is the host doing its part, and I name it in the task as a visible difference.

For example, take the arguments width=400, height=300 and Level=3. Under the present lines the arguments are dropped, the frame's applet is 730 by 380, and getParameter("level") returns null. Under the new lines the map holds width 400, height 300 and level 3. The applet's preferred size is 400 by 300, and getParameter("LEVEL") and getParameter("level") both return "3". With width=100% the width falls back to 730 while height=300 still applies. A lone argument such as fullscreen is rejected with the message "Expected name=value, got: fullscreen".

Nothing else in the file needs to change. getDocumentBase and getCodeBase still return the code base, and images still resolve against it. The order of pack(), init(), start() and setVisible stays as it is. The sizes are now known before the preferred size is set, which happens before the first pack(), so init() still draws on a displayable applet of the chosen size.

A test should pin down the points a caller would see. The one-argument constructor still gives a 730 by 380 preferred size and null params. A map with mixed-case names answers getParameter in any case. A non-numeric, zero or negative width falls back to the default while a valid height is used. After appletResize(200, 100) the applet's preferred size is 200 by 100. The argument parsing in main is harder to reach without starting the JVM's Swing loop, so it is mostly pinned through the constructor it feeds.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -21,22 +22,40 @@
 /**
  * Stands in for the applet's host, a browser or applet viewer, which no longer runs applets on
  * this JDK. It does the host's part and no more: a frame at the size of the applet tag, the
- * applet's stub and context, and init() and start() in a browser's order. The code base is the
- * folder that the applet's classes load from, so images/ beside the classes is found there.
+ * tag's attributes and params for getParameter, the applet's stub and context, and init() and
+ * start() in a browser's order. From the command line the tag is given as name=value arguments,
+ * width and height among them. The code base is the folder that the applet's classes load from,
+ * so images/ beside the classes is found there.
  */
 public class AppletFrame extends JFrame implements AppletStub, AppletContext {
 
 	final Applet applet;
 	private final URL codeBase;
 	private final Map<String, InputStream> streams = new HashMap<String, InputStream>();
+	private final Map<String, String> parameters = new HashMap<String, String>();
 	private boolean active = false;
 
+	/** The applet tag's size when its width or height is not given. */
+	static final int DEFAULT_WIDTH = 730;
+	static final int DEFAULT_HEIGHT = 380;
+
 	public AppletFrame(Applet applet) {
+		this(applet, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Hosts the applet as a tag with these attributes and params would. Names match regardless
+	 * of case, as in a browser; width and height size the applet.
+	 */
+	public AppletFrame(Applet applet, Map<String, String> params) {
 		super(applet.getClass().getSimpleName());
 		this.applet = applet;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			parameters.put(param.getKey().toLowerCase(Locale.ROOT), param.getValue());
+		}
 		codeBase = applet.getClass().getProtectionDomain().getCodeSource().getLocation();
 		applet.setStub(this);
-		applet.setPreferredSize(new Dimension(730, 380));
+		applet.setPreferredSize(new Dimension(size("width", DEFAULT_WIDTH), size("height", DEFAULT_HEIGHT)));
 		getContentPane().add(applet);
 		// Makes the applet displayable: init() draws on its panels' Graphics.
 		pack();
@@ -46,10 +65,32 @@
 		setVisible(true);
 	}
 
+	/** A positive whole number from the tag, or the fallback when it is missing or unreadable. */
+	private int size(String name, int fallback) {
+		String value = parameters.get(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public static void main(String[] args) {
+		final Map<String, String> params = new HashMap<String, String>();
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("Expected name=value, got: " + arg);
+			}
+			params.put(arg.substring(0, equals), arg.substring(equals + 1));
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				new AppletFrame(new AppDalneTo()).setDefaultCloseOperation(EXIT_ON_CLOSE);
+				new AppletFrame(new AppDalneTo(), params).setDefaultCloseOperation(EXIT_ON_CLOSE);
 			}
 		});
 	}
@@ -67,7 +108,10 @@
 	}
 
 	public String getParameter(String name) {
-		return null;
+		if (name == null) {
+			return null;
+		}
+		return parameters.get(name.toLowerCase(Locale.ROOT));
 	}
 
 	public AppletContext getAppletContext() {
@@ -75,6 +119,8 @@
 	}
 
 	public void appletResize(int width, int height) {
+		applet.setPreferredSize(new Dimension(width, height));
+		pack();
 	}
 
 	public AudioClip getAudioClip(URL url) {
